The dependency-tree loading code relies on an old, untyped commons-collections subtraction to find root tasks. It hands back a raw collection that is really a list, while the comments around it speak of a set. The code reads awkwardly elsewhere too: locals named as if they held DTOs actually hold task keys, and the DAO result is parked in a variable initialised to null before being returned. Please move root finding onto a plain typed set difference with the Guava tools the class already uses, and tidy these spots. The trees produced must stay exactly the same.

Today `extractRootNodesOnly` takes the key set of the parent-to-child multimap and the multimap's values, and passes both to `CollectionUtils.subtract`. That method comes from the pre-generics commons-collections line. It returns a raw `Collection`, so assigning it to `Collection<TaskKey>` relies on an unchecked conversion. What comes back is a list copy of the first argument, with one occurrence removed for each element of the second. The method's comment describes the outcome as a set, "the result set is empty", and the caller treats it only as a collection to iterate. So the types, the comment and the real behaviour disagree. A typed set difference says directly what a root is: a parent key that never appears as a child.

Guava is already on the class path here, because the class builds an `ArrayListMultimap` and uses `Sets.newHashSet`. So `Sets.difference` is the natural replacement and needs no new dependency. The second argument of `Sets.difference` must be a `Set`, and the multimap's values form a collection that can hold duplicates. I therefore copy the values into a hash set first. That also turns the repeated membership checks into hash lookups rather than list scans.

`Sets.difference` returns a live view backed by the multimap's key set. The roots are then used while `TaskDependencyTreeBuilder` walks that same multimap. The builder probably only reads it, but I don't want the roots to depend on that. So I copy the view into a new `HashSet` and return that, and the method's return type becomes `Set<TaskKey>`. I also considered `ImmutableSet.copyOf`. It would need a new import, and it rejects null elements. `ArrayListMultimap` accepts null keys and values, and the old subtraction tolerated them. Key columns are probably never null, but `Sets.newHashSet` keeps the old tolerance without my having to check that.

In `buildDependenciesTreeFromMultimap`, only the declared type of `rootTaskKeys` changes, from `Collection<TaskKey>` to `Set<TaskKey>`. The loop, the fresh builder per root and the `Sets.newHashSet` of trees stay as they are. With that change, `java.util.Collection` and `org.apache.commons.collections.CollectionUtils` have no remaining uses and their imports go.

Here is how the two versions compare on sample inputs. For rows 1→2, 2→3 and 4→2, the parent keys are {1, 2, 4} and the values are [2, 3, 2]. The old code copies the keys into a list and removes 2, 3 and 2 one occurrence at a time, leaving a list holding 1 and 4. The new code compares {1, 2, 4} against {2, 3} and yields the set {1, 4}. For the cycle 1→2, 2→1, both versions yield nothing, so no tree is built. For a duplicated row 1→2, 1→2, the keys are {1} and the values are [2, 2]. The old code removes 2 twice from a list that never held it, and the new code subtracts {2}. Both leave root 1.

Order is the one thing that can differ. The old list followed key-set iteration order, while the new set has hash order. The roots only feed a loop that adds each built tree to a `HashSet<TaskNode>`, so the returned value has no order to preserve. Neither caller of `getDependencyTreesFromDatabase` can tell the difference. `DisabledTaskDependencyTreeCache` returns the set directly, and `TaskDependencyTreeCache` stores it. The comment in `extractRootNodesOnly` has to be rewritten, since it describes `subtract` and a child list with repeats. The new comment gives the same example in set terms and notes why the difference is copied.

The multimap builder names its result `dependenciesDTOs`, and the DAO list next to it `dependenciesDTOS`. The two names differ only in the case of one letter, and the first is misnamed, because the multimap holds task keys, not DTOs. The same misnomer carries into `getDependencyTreesFromDatabase`. I rename the multimap to `dependencies`, matching the parameter name the tree-building method already uses. I rename the private method to `buildDependenciesMultimap`, updating its only call site, which sits a few lines above. The DAO list no longer needs a local of its own, because the for loop can iterate over `getDependenciesDTOs()` directly. The comment about duplicate pairs and row order still holds, since the multimap type and the put loop are unchanged.

In `getDependenciesDTOs`, the result is declared as null, assigned inside the try, and returned after it. Returning `taskDependenciesDAO.findAll()` from inside the try says the same thing without the placeholder. The catch still wraps the `SQLException` in a `DataException` with the same message. So the exception, its text and the value returned on success are all unchanged, and the comment about wrapping stays accurate.

I am deliberately leaving the `ArrayListMultimap` parameter types alone. Narrowing them to `ListMultimap` would be tidier, but the multimap is passed to `TaskDependencyTreeBuilder.buildTreeFrom`, whose parameter type probably names the concrete class. Changing it would reach beyond this class. The generation name, `increaseGeneration`, and the protected fields are also untouched, because the subclasses rely on them.

A test should build a cache over a stubbed `TaskDependenciesDAO` for three cases. First, rows 1→2, 2→3 and 4→2 should give exactly two trees, rooted at 1 and 4. Second, the cycle 1→2, 2→1 should give an empty set. Third, a duplicated row 1→2, 1→2 should give one tree rooted at 1. A fourth case should make `findAll` throw a `SQLException` and assert that a `DataException` with the message "Error getting task dependencies dtos" comes out.

@@ -19,11 +19,8 @@
 import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public abstract class AbstractTaskDependencyTreeCache implements ITaskDependencyTreeCache {
 	protected final String name;
@@ -59,29 +56,28 @@
 	 * @return All dependency trees in the database
 	 */
 	protected Set<TaskNode> getDependencyTreesFromDatabase() {
-		ArrayListMultimap<TaskKey, TaskKey> dependenciesDTOs = buildDependenciesDTOMultiMap();
-		return buildDependenciesTreeFromMultimap(dependenciesDTOs);
+		ArrayListMultimap<TaskKey, TaskKey> dependencies = buildDependenciesMultimap();
+		return buildDependenciesTreeFromMultimap(dependencies);
 	}
 
 	/*
 	 * Preconditions: Database session established Postconditions: Success: Creates a parent to child task key
 	 * Multimap containing all dependencies in the database Exception: DataException
 	 */
-	private ArrayListMultimap<TaskKey, TaskKey> buildDependenciesDTOMultiMap() {
+	private ArrayListMultimap<TaskKey, TaskKey> buildDependenciesMultimap() {
 		// ArrayListMultimap keeps duplicate pairs and the row order, so a parent with rows to A
 		// and then B maps to [A, B].
-		ArrayListMultimap<TaskKey, TaskKey> dependenciesDTOs = ArrayListMultimap.create();
-		List<TaskDependenciesDTO> dependenciesDTOS = getDependenciesDTOs();
-		for (TaskDependenciesDTO dto : dependenciesDTOS) {
-			dependenciesDTOs.put(dto.getParentKey(), dto.getChildKey());
+		ArrayListMultimap<TaskKey, TaskKey> dependencies = ArrayListMultimap.create();
+		for (TaskDependenciesDTO dto : getDependenciesDTOs()) {
+			dependencies.put(dto.getParentKey(), dto.getChildKey());
 		}
-		return dependenciesDTOs;
+		return dependencies;
 	}
 
 	private Set<TaskNode> buildDependenciesTreeFromMultimap(ArrayListMultimap<TaskKey, TaskKey> dependencies) {
 		// Roots come from the whole multimap before any tree is built, and each tree is built from
 		// the full multimap.
-		Collection<TaskKey> rootTaskKeys = extractRootNodesOnly(dependencies);
+		Set<TaskKey> rootTaskKeys = extractRootNodesOnly(dependencies);
 		Set<TaskNode> dependencyTrees = Sets.newHashSet();
 		for(TaskKey root : rootTaskKeys){
 			// A new builder is made for each root, so no builder state carries from one tree to
@@ -93,15 +89,16 @@
 		return dependencyTrees;
 	}
 
-	private Collection<TaskKey> extractRootNodesOnly(ArrayListMultimap<TaskKey, TaskKey> dependencies) {
-		Collection<TaskKey> childKeys = dependencies.values();
+	private Set<TaskKey> extractRootNodesOnly(ArrayListMultimap<TaskKey, TaskKey> dependencies) {
+		Set<TaskKey> childKeys = Sets.newHashSet(dependencies.values());
 		Set<TaskKey> parentKeys = dependencies.keySet();
 
-		// subtract removes from the parent key set every key that is also some row's child.
-		// Example: rows 1→2, 2→3 and 4→2 give parents {1, 2, 4} and children [2, 3, 2], so the
-		// roots are [1, 4]. If every parent is also some row's child, as with 1→2 and 2→1 only, no
+		// A root is a parent key that is never some row's child. The difference is copied into a
+		// new set so the roots do not follow later changes to the multimap's key set.
+		// Example: rows 1→2, 2→3 and 4→2 give parents {1, 2, 4} and children {2, 3}, so the
+		// roots are {1, 4}. If every parent is also some row's child, as with 1→2 and 2→1 only, no
 		// root is found and the result set is empty.
-		return CollectionUtils.subtract(parentKeys, childKeys);
+		return Sets.newHashSet(Sets.difference(parentKeys, childKeys));
 	}
 
 	/*
@@ -109,15 +106,13 @@
 	 * Exception: DataException
 	 */
 	private List<TaskDependenciesDTO> getDependenciesDTOs() {
-		List<TaskDependenciesDTO> dtos = null;
 		try {
 			// A SQLException is wrapped in the unchecked DataException, so callers need not catch
 			// it.
-			dtos = taskDependenciesDAO.findAll();
+			return taskDependenciesDAO.findAll();
 		} catch (SQLException e) {
 			throw new DataException("Error getting task dependencies dtos", e);
 		}
-		return dtos;
 	}
 
 }
